A game group row cannot change its selection once it exists, so picking another group means replacing list items. Let an existing row be marked selected or unselected, and tell the caller whether anything changed, so only affected rows need redrawing.

The row takes its selection as a constructor argument, stores it in isGameGroupSelected, and offers no way to alter it. The comment on the field says as much: a change of selection takes a new list item. GameGroupsAdapter creates these items with the result of isMarketGroupSelected for each group ID, so moving the selection from one group to another probably means building items again, although only two rows really differ.

The field is already a plain, non-final boolean, so the smallest useful step is a setter on the item itself. I prefer that to handing out a copy with the other selection, because a copy still forces the caller to find and replace the entry in its list. The constructor keeps its signature and meaning, so the adapter's existing calls compile and behave as they do now.

Changing the field does not repaint anything. A row on screen keeps its look until it is bound again, and the item holds no adapter through which I could ask for that here. The setter therefore returns whether the value moved, and the caller decides what to notify. For an item constructed with true, the only option today is to construct another with false; with the setter, passing false returns true and the next bind sees an unselected group. Passing false a second time returns false, and nothing needs redrawing. The item knows nothing of its neighbours, so clearing the previously selected row stays the caller's job.

Two comments stop being true and have to follow: the class description ties the selected look to a choice made at construction, and the field comment calls the value fixed. A test should pin down the return value for a changed and an unchanged selection, and check that binding after a change in each direction shows the new state, including on a reused holder.

@@ -1,6 +1,6 @@
 /*
  * Binds one game group row: the name is shown in bold, with a visible selection icon and a
- * selected container state, when the group was chosen at construction, and in a muted colour when
+ * selected container state, when the group is selected at bind time, and in a muted colour when
  * the group is locked.
  */
 package com.dalmenia.betdroid_lib.listitem;
@@ -18,7 +18,7 @@
 public class GameGroupsListItem extends BaseGeneralListItem<GameGroupsListItem.Holder> {
     private GameGroup gameGroup;
     /**
-     * Fixed at construction, so a change of selection takes a new list item.
+     * Read on each bind, so a change of selection shows once the row is bound again.
      */
     private boolean isGameGroupSelected;
 
@@ -41,6 +41,21 @@
         super(GameGroupsListItem.Holder.class);
         this.gameGroup = gameGroup;
         this.isGameGroupSelected = isGameGroupSelected;
+    }
+
+    /**
+     * Changes the selection in place. A row already on screen keeps its old look until it is bound
+     * again, so the caller has to notify its adapter when this returns true.
+     *
+     * @return true if the selection changed, false if there is nothing to redraw
+     */
+    public boolean setGameGroupSelected(boolean selected) {
+        if (isGameGroupSelected == selected) {
+            return false;
+        }
+
+        isGameGroupSelected = selected;
+        return true;
     }
 
     @Override
